A fully opened header can be pulled down without end: every touch pull adds half of its way to the height, however tall the header already is, so a long drag can push the content off the screen. A screen should be able to set a greatest pull in pixels. The header should then start out following the finger as it does today, get heavier as it nears that limit and stop there. Pushing back up should retrace the same feel, and a spring-back caught midway should carry on smoothly. Screens that set no limit must behave exactly as now.

The pull has a floor but no ceiling. In onNestedScroll, each touch movement that the child leaves over while the header sits at offset 0 goes into setSpringOffset as springOffset - dyUnconsumed / 2, and setSpringOffset only applies Math.max(0, offset). Nothing compares the result with an upper bound, so the header grows for as long as the finger keeps supplying leftover movement.

That matters because the extra height takes room from whatever lies below the header. A finger that goes down 1200 pixels in even steps gives 600 pixels of extra height, whatever the header or the screen measures. The callback cannot correct this, since it is told the offset and has no way to refuse it. The behaviour itself has to hold the limit.

The smallest answer is a Math.min next to the existing Math.max. It would bound the height, but the header would follow the finger at half speed and then stop dead, which feels like a fault in something that is meant to be a spring. I want the resistance to build up, with the first pixels feeling the way they do now and the last ones hardly moving.

A curve that does this is a parabola that starts with slope one half and flattens out exactly at the limit. With drag as the finger's way and m as the limit, the extra height is drag / 2 - drag² / (16 m), which reaches m when drag is 4 m. I prefer it to a curve that only approaches its limit, because here the limit is really reached after a finite way and the inverse stays bounded. It can also be computed in whole numbers as drag * (8 m - drag) / (16 m).

Applying the resistance to each step on its own, with nothing but springOffset as state, does not work well. With a limit of 200 and a drag near 700, the slope is about one sixteenth, so a slow movement of 3 pixels is worth less than a fifth of a pixel and truncates to nothing. A slow finger would stall short of the limit while a fast one got through. So I keep the finger's way in its own field, dragDistance, and always derive the height from the total.

Some values with a limit of 200. A way of 100 gives 46 where the present halving gives 50, so the start feels nearly the same. A way of 400 gives 150 instead of 200. A way of 800 gives exactly 200 instead of 400, and at 1200 the header is still at 200 where today it is at 600.

The stored way must not run past the point where the limit is reached. If it did, a finger that overshot by 400 pixels would have to come back those 400 before the header moved at all. Capping it at dragForOffset(maxSpringOffset) means the first push upwards already counts: from 800, one pixel back leaves 799, which gives 199.

Pushing back has to use the same curve. The present onNestedPreScroll uses up at most springOffset * 2 and shrinks by half of that, which undoes a halving but not a resisted pull. At a height of 150 reached by a way of 400, it would be finished after 300 pixels. With a limit set, I take dy off dragDistance and derive the height again, so a push of 100 leaves a way of 300 and a height of 121. A push of 500 uses 400, brings the pull to 0 and reports 400 as consumed, and the early return stays as it is.

The spring-back changes the height without any finger, so the stored way has to follow it. Each animation frame therefore converts the new height back into a way with the inverse, 4 m (1 - sqrt(1 - offset / m)). I round that up, because the next whole way still yields the same height: an offset of 100 becomes 235, and 235 gives 100 again. A touch that catches the animation then continues from the height it finds, and the last frame brings the way back to 0.

Screens without a limit need identical numbers, not merely similar ones. Today's division truncates on every step, so two movements of 9 add 4 each and make 8, whereas a running total of 18 would make 9. Pushing everything through the total would be tidier but would change that, so the halving stays as its own branch. The default limit is 0, meaning none. As far as I know the program, MyCommunityActivity and PostTagHostActivity register a callback and hand over the header height without any limit, so they stay on that branch.

There are a few edges in the setter and around the reset. A negative limit is treated as none. If the limit changes during a pull, the way is worked out again from the current height, and a header already taller than the new limit counts as being at it and comes down with the next scroll movement. The setter has no layout at hand, so it does not resize anything itself. manualSetHeaderHeight clears the way together with springOffset, since both belong to the old height. A release after a pixel or two, before any height shows, leaves that tiny way in place for the next pull, which I accept.

A test should pin the curve first: with a limit of 200, ways of 400, 800 and 1200 give 150, 200 and 200, and the same total delivered in 3-pixel steps ends at the same height as in one step. It should then push back and check both the height and consumed[1], and convert every offset from 0 to the limit into a way and back without losing a pixel. Without a limit, it should confirm that -9 twice still gives 8, and that a pushback of 5 from there still leaves 5 and consumes 5. Catching the animation midway is worth a check on a device, because there the impression of smoothness is what counts.

@@ -19,6 +19,8 @@
  * AppBarLayout behaviour whose fully opened header can be pulled further down: the pull (half of
  * the finger's way) makes the header taller, and on release it springs back to its height. The
  * callback hears the pull distance, every change of the header's scroll offset, and the release.
+ * With a limit from setMaxSpringOffset the pull only starts at half of the finger's way, then gets
+ * heavier and stops at the limit.
  */
 public class AppBarLayoutSpringBehavior extends AppBarLayout.Behavior {
 
@@ -45,6 +47,16 @@
      * Current extra height in pixels, never below 0.
      */
     private int springOffset;
+    /**
+     * Greatest extra height in pixels, 0 for no limit.
+     */
+    private int maxSpringOffset;
+    /**
+     * The finger's way in pixels that the current pull stands for. Kept only while there is a
+     * limit: near it a small step is worth less than a pixel of height, and would be lost if only
+     * springOffset were remembered.
+     */
+    private int dragDistance;
     /**
      * Kept so a new nested scroll can cancel a spring-back still running.
      */
@@ -66,6 +78,19 @@
         headerHeight = height;
         // The pull is reset because it was measured against the old height.
         springOffset = 0;
+        dragDistance = 0;
+    }
+
+    /**
+     * Limits how far the header can be pulled. The pull gets heavier on the way and stops at the
+     * limit. A header already pulled further comes down to it with the next scroll movement.
+     *
+     * @param maxOffset greatest extra height in pixels, 0 or less for no limit (the default)
+     */
+    public void setMaxSpringOffset(int maxOffset) {
+        maxSpringOffset = Math.max(0, maxOffset);
+        // The way was measured against the old limit.
+        dragDistance = dragForOffset(springOffset);
     }
 
     @Override
@@ -104,8 +129,16 @@
                                   int dx, int dy, int[] consumed, int type) {
         if (springOffset > 0 && dy > 0) {
             // pushing a pulled header back up shrinks the pull first
-            int used = Math.min(dy, springOffset * 2);
-            setSpringOffset(child, springOffset - (used + 1) / 2);
+            int used;
+            if (maxSpringOffset > 0) {
+                // back along the same curve the pull came down on
+                used = Math.min(dy, dragDistance);
+                dragDistance -= used;
+                setSpringOffset(child, offsetForDrag(dragDistance));
+            } else {
+                used = Math.min(dy, springOffset * 2);
+                setSpringOffset(child, springOffset - (used + 1) / 2);
+            }
             // Reporting the used part as consumed keeps the scrolling child still. Returning early
             // keeps the header from collapsing in the same step.
             consumed[1] = used;
@@ -118,10 +151,16 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target,
                                int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         // Only touch scrolls that the child could not take pull the header, and only when it is
-        // fully expanded. dyUnconsumed is negative here, and dividing by 2 truncates, so -9 adds
-        // 4.
+        // fully expanded. dyUnconsumed is negative here.
         if (dyUnconsumed < 0 && type == ViewCompat.TYPE_TOUCH && getTopAndBottomOffset() == 0) {
-            setSpringOffset(child, springOffset - dyUnconsumed / 2);
+            if (maxSpringOffset > 0) {
+                // Way past the limit is not counted, so pushing back up shrinks the header at once.
+                dragDistance = Math.min(dragDistance - dyUnconsumed, dragForOffset(maxSpringOffset));
+                setSpringOffset(child, offsetForDrag(dragDistance));
+            } else {
+                // Dividing by 2 truncates, so -9 adds 4.
+                setSpringOffset(child, springOffset - dyUnconsumed / 2);
+            }
             return;
         }
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
@@ -145,9 +184,33 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setSpringOffset(abl, (Integer) animation.getAnimatedValue());
+                // A touch that stops the spring-back pulls on from this height.
+                dragDistance = dragForOffset(springOffset);
             }
         });
         recoverAnimator.start();
+    }
+
+    /**
+     * Extra height for a way of the finger, only for use with a limit. The curve is
+     * drag / 2 - drag * drag / (16 * limit): it starts at half of the way and levels out exactly
+     * at the limit, when the way is four times as long.
+     */
+    private int offsetForDrag(int drag) {
+        return (int) (drag * (8L * maxSpringOffset - drag) / (16L * maxSpringOffset));
+    }
+
+    /**
+     * The reverse of offsetForDrag: the shortest way that gives this extra height. Heights above
+     * the limit count as the limit. Always 0 without a limit.
+     */
+    private int dragForOffset(int offset) {
+        if (maxSpringOffset <= 0) {
+            return 0;
+        }
+        double left = Math.max(0, 1 - (double) offset / maxSpringOffset);
+        // Rounded up, as a shorter way would come out one pixel too low.
+        return (int) Math.ceil(4.0 * maxSpringOffset * (1 - Math.sqrt(left)));
     }
 
     private void setSpringOffset(AppBarLayout abl, int offset) {
